Tapping the Quick Settings tile while a permission is missing only shows the toast "Request Permission". Nothing is actually requested, and the text does not say whether Shizuku or the overlay permission is the problem. A tap should move the user forward: if Shizuku can still be asked, its permission prompt should come up, with the device unlocked first when it is locked. In every other case the toast should name the obstacle: Shizuku not running, too old, not responding or refused for good, or display over other apps not allowed. With both permissions granted, the tile keeps starting the service as it does now.

When the tile is tapped in the idle state, onClick works out shizukuPermission and floatingPermission and folds them into one condition. If either is false, it shows a toast reading "Request Permission" and returns. The wording promises a request, yet nothing there makes one. The two booleans are already separate at that point, so the information about which grant is missing exists and is thrown away just before it would be useful.

The Shizuku side hides even more. The tail of that check logs any exception and turns it into false, so a Shizuku that fails to answer ends up as the same false as a plain missing grant. That is fine for deciding whether to start, but poor for telling the user what to do. Starting Shizuku, updating it, answering its prompt and changing a refused choice are four different actions, and today they all lie behind the same two words.

I want to keep the boolean check exactly as it is. It is a public companion function and other code probably relies on its simple answer, so giving it a richer return type would ripple outwards. Instead I add requestShizukuPermission beside it, called only once the boolean has come back false. It works out why, asks for the permission when asking makes sense, and returns the text to show. The extra calls to Shizuku happen only on that failing path, so a tap with everything granted costs nothing more.

The order of its branches matters. Shizuku.pingBinder comes first, because without a live binder the later questions have nobody to answer them. Next is isPreV11, since an old Shizuku does not offer this permission request and the user has to update. Then comes a case that looks odd: checkSelfPermission says granted although the boolean check said false. That means the service behind the permission did not answer, so the honest message is that Shizuku is not responding. After that, shouldShowRequestPermissionRationale is how Shizuku reports a refusal with "don't ask again"; another request would be turned down silently, so the text sends the user to the Shizuku app. Only what remains leads to requestPermission.

Any of these calls can still throw if Shizuku dies between two of them. I catch that the way the neighbouring check does, logging under the same ShizukuHandler tag, and fall back to "Shizuku is not responding". A tap must not bring the tile service down merely because the helper process went away at a bad moment.

I considered registering a listener for the permission result and starting the service as soon as the user agrees. I decide against it. By then the panel has probably been closed and the tile may no longer be bound, and a background start of a service can be rejected by the platform. A second tap is a clear and safe way to continue, and onClick reads both permissions afresh each time, so that tap sees the new grant. The request code is therefore only an identifier that nobody waits on, and its comment says so.

The lock screen needs care. Quick Settings can be opened over it, and a prompt launched behind it could not be answered. When isLocked is true I pass the work to unlockAndRun, so the prompt and its toast come after the unlock. If the user gives up on unlocking, nothing is shown, which seems acceptable because they have just cancelled the action themselves. The overlay message opens nothing, so it appears at once, locked or not.

For the overlay permission I stop at naming it. Opening the system settings page from a tile means collapsing the panel with a call whose accepted argument differs between Android versions, and that choice deserves its own work. When both grants are missing, Shizuku is handled first and the overlay message follows on a later tap. One short toast per tap is easier to act on than two instructions squeezed together. The new texts are literals, just like the current one, and I show them with LENGTH_LONG because they are longer to read.

Two cases show the difference. Take Shizuku running but never asked, the overlay allowed and the device unlocked: today the user gets "Request Permission" and no prompt, while the new code calls requestPermission and shows "Allow access in the Shizuku dialog". Now take Shizuku granted and the overlay denied: today the toast is again "Request Permission", and it becomes "Allow display over other apps first". In both cases the tap returns without starting the service, as before.

A test should pin down that the overlay case yields its own text and starts nothing, and that a tap without a Shizuku binder yields "Shizuku is not running" rather than an exception. The second should be within reach of a Robolectric test, where no Shizuku is likely to be present; the existing service test already builds this tile with Robolectric. The prompt, the permanent refusal and the locked path depend on a real Shizuku and a real lock screen, so I would check those by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs a Quick Settings tile that starts or stops ExtinguishService, depending on the state read
  * from stateHolder, and only starts it once the Shizuku and overlay permissions are granted.
+ * A click without them asks Shizuku for its permission where that is possible, and otherwise
+ * shows a toast that names what is missing.
  * onStartListening sets the tile's icon and label, records the permissions and launches
  * TileStateSyncTask in a main-thread coroutine scope. onStopListening cancels that scope's child
  * jobs, and onDestroy cancels the scope itself.
@@ -44,6 +46,12 @@
     var hasPermissions = false
 
     companion object {
+        /**
+         * Sent with the request to Shizuku. Nothing listens for the result, because the next
+         * click reads the permissions again.
+         */
+        private const val SHIZUKU_REQUEST_CODE = 1
+
         /**
          * From API 29 this uses unsafeCheckOpNoThrow, and below that checkOpNoThrow, for this
          * app's uid and package. Only MODE_ALLOWED counts as granted, so MODE_DEFAULT reads as
@@ -82,6 +90,32 @@
                 }
             }
         }
+
+        /**
+         * To be called after hasShizukuPermission() returned false. Brings up Shizuku's prompt if
+         * the user can still be asked, and returns the text that tells the user what to do next.
+         */
+        private fun requestShizukuPermission(): String {
+            return try {
+                when {
+                    !Shizuku.pingBinder() -> "Shizuku is not running"
+                    Shizuku.isPreV11() -> "Shizuku is too old, please update it"
+                    // Granted, yet the check failed: the service behind it did not answer.
+                    Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED ->
+                        "Shizuku is not responding"
+                    // True once the user has chosen "don't ask again", so no prompt would appear.
+                    Shizuku.shouldShowRequestPermissionRationale() ->
+                        "Allow this app in the Shizuku app"
+                    else -> {
+                        Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
+                        "Allow access in the Shizuku dialog"
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("ShizukuHandler", "Permission request failed: $e")
+                "Shizuku is not responding"
+            }
+        }
     }
 
     init {
@@ -102,8 +136,18 @@
                 val manager = getSystemService(APP_OPS_SERVICE) as android.app.AppOpsManager
                 val floatingPermission = hasOverlayPermission(manager, this)
 
-                if (!shizukuPermission || !floatingPermission) {
-                    Toast.makeText(this, "Request Permission", Toast.LENGTH_SHORT).show()
+                if (!shizukuPermission) {
+                    // The prompt cannot be answered behind the lock screen, so unlock first.
+                    if (isLocked) {
+                        unlockAndRun { askForShizukuPermission() }
+                    } else {
+                        askForShizukuPermission()
+                    }
+                    return
+                }
+
+                if (!floatingPermission) {
+                    showMessage("Allow display over other apps first")
                     return
                 }
 
@@ -111,6 +155,14 @@
             }
             else -> stopService(Intent(this, ExtinguishService::class.java))
         }
+    }
+
+    private fun askForShizukuPermission() {
+        showMessage(requestShizukuPermission())
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
